The notice parsing in the posts service is hard to follow. The loop that builds each notice is one long block of field copies. It re-reads the page's hasNext value on every pass, and a comment is needed to explain that this value is shared. The content loop also nests the sound handling inside its body. Each of the three preference getters repeats the same storage lookup.

Please untangle this so that building one notice or one content item can be read, and later tested, on its own. Parsed results, error handling and stored flag keys must stay exactly as they are.

Today `getNoticeList` does everything inline. It sends the request and checks `rs`, then walks `list`. Inside that loop it creates a `PostsNoticeModel`, copies eleven scalar fields one by one, maps the nested `replyContentList`, and finally sets `hasNext` from `json.optInt("hasNext") == 1`. That last call reads the page-level object, not the item. It is evaluated again for every entry even though the answer cannot differ between entries, and the code needs a comment to make that clear. The loop body is long enough that the real shape of the method, "one request, one check, one list", is hard to see.

`getContentList` has the same shape one level down. Its loop body creates a `TopicContentModel`, copies three fields and, for type 5, builds a `SoundModel` with a path and a time. The per-item work and the iteration are mixed together, so a reader has to keep the loop counter in mind while reading the sound rule. The three flag getters each repeat `SharedPreferencesDB.getInstance(context).getFlag(...)` and differ only in the key.

I want per-entry mapping to be a function of its JSON object alone. For notices, a private `getNoticeModel(JSONObject item, boolean hasNext)` takes the fields from the item and the page-wide `hasNext` as a parameter. The loop then reduces to adding `getNoticeModel(array.optJSONObject(i), hasNext)` for each index. `hasNext` is computed once, right after `array` is read, from the same `json.optInt("hasNext") == 1` expression. The old comment about hasNext becomes a short statement that the value is read once from the page and handed to every notice. That way it stays accurate and still tells callers that any element can be checked.

For content items, a private `getContentModel(JSONObject item)` carries the field copies and the type-5 branch unchanged, including both existing comments about the sound path. `getContentList` keeps its signature and its loop condition `array != null && i < array.length()`, so a null array still gives an empty list and never null. For flags, a private `getFlag(String key)` wraps the storage lookup, and each public getter passes its literal key. The three key strings stay character for character the same, because stored preferences depend on them.

I considered other shapes. One is to pull the error branch into its own helper as well. That branch is six lines, it reads naturally where it is, and moving it would not make the method easier to follow. Another is to give `getNoticeModel` the whole page object so it can read `hasNext` itself. That would keep the per-item repetition and tie the item mapper to the page format, which is exactly the coupling I am removing. Passing a boolean is simpler and says what the value is.

Another option is to turn the flag keys into named constants. With only three getters, each key already sits next to the method that names it, and constants would add lines without removing any duplication. The repeated part is the `SharedPreferencesDB` call, and that is what the helper absorbs.

Behaviour must not move at all. In `getNoticeList` the order of work inside an item stays the same: the helper makes the same setter calls in the same sequence, then sets `hasNext` last. Hoisting `hasNext` out of the loop is safe because `json` is only read, never changed, between the request and the return. When `list` is missing or empty, the old code never evaluated `hasNext`. The new code evaluates it once, and `optInt` has no side effects, so the result is the same empty list.

Null entries are a real edge. `array.optJSONObject(i)` returns null when an element is not an object. Today that null reaches `item.optLong("replyRemindId")` and throws a NullPointerException. After the refactor the same null is passed into `getNoticeModel` and throws at the same first call. `getContentModel` behaves the same way for content items. I am deliberately not adding a null guard. That would change behaviour, and this change is purely structural.

A worked example keeps me honest. Take a response of `rs` 1, `hasNext` 1, and a `list` with two entries whose `replyRemindId` values are 7 and 8. Today the result is two models with ids 7 and 8, both with `hasNext` true, because the expression was evaluated twice with the same answer. After the refactor the result is two models with ids 7 and 8, both with `hasNext` true, from one evaluation. If `hasNext` is absent, `optInt` gives 0 and both models get false, as before.

A second example exercises the content branch. A content item with `type` 5, `infor` "a.amr", `baseUrl` "/snd/" and `soundTime` 12 currently yields a `TopicContentModel` whose `SoundModel` has path "/snd/a.amr" and time 12. `getContentModel` runs the identical lines, so it produces the same path and time. An item of type 0 gets no `SoundModel` in either version. A refused response with `rs` 0 and `errcode` "E1" still returns a one-element list whose error code is "E1", because that branch is untouched.

Nothing outside this class needs to change. The public methods `getAtPostsNoticeList`, `getReplyPostsNoticeList` and the three flag getters keep their names, parameters and return types. The constructor taking a `Context` is unchanged, and both the at-comment fragment and the heartbeat receiver construct the service that way. The new helpers are private, so the `PostsService` interface is unaffected. The header comment's description of a builder that copies each entry field by field, with nested reply content and SoundModels for type 5, remains true. So does its statement that the flag getters read booleans by fixed keys.

A test should parse a fixed page through the notice path and check three things. It should check that every scalar field lands in the right setter. It should check that all elements on a page share the page's `hasNext`. And it should check that a missing `list` gives an empty list, not an error element. A second test should feed content arrays with type 5 and type 0 items. It should assert the concatenated sound path and the time, and that only type 5 items have a `SoundModel`. A null content array should still give an empty list.

For the flags, a test should confirm that each public getter still reads its original key, so that a value stored under "reply_notification_flag" is reported by `getReplyNotificationFlag` and by no other getter. That pins down the one place where a refactor could silently break saved data.

@@ -59,27 +59,35 @@
         // A missing list yields an empty result, not an error. The null check sits in the loop
         // condition, so the loop just doesn't run.
         JSONArray array = json.optJSONArray("list");
+        // hasNext is read once from the page-level object, not from any item, and given to every
+        // notice on the page, so any element can be checked.
+        boolean hasNext = json.optInt("hasNext") == 1;
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            PostsNoticeModel model = new PostsNoticeModel();
-            model.setReplyRemindId(item.optLong("replyRemindId"));
-            model.setTopicId(item.optLong("topicId"));
-            model.setBoardId(item.optLong("boardId"));
-            model.setUserId(item.optLong("userId"));
-            model.setTopicSubject(item.optString("topicSubject"));
-            model.setReplyNickName(item.optString("replyNickName"));
-            model.setReplyDate(item.optString("replyDate"));
-            model.setReplyContent(item.optString("replyContent"));
-            model.setQuoteContent(item.optString("quoteContent"));
-            model.setIcon(item.optString("icon"));
-            model.setIconUrl(item.optString("iconUrl"));
-            model.setReplyContentList(getContentList(item.optJSONArray("replyContentList")));
-            // hasNext is read from the page-level object, not the item, so every notice on one
-            // page carries the same value and any element can be checked.
-            model.setHasNext(json.optInt("hasNext") == 1);
-            list.add(model);
+            list.add(getNoticeModel(array.optJSONObject(i), hasNext));
         }
         return list;
+    }
+
+    /**
+     * Copies one list entry field by field, including its nested reply content. hasNext comes
+     * from the page, not from the entry.
+     */
+    private PostsNoticeModel getNoticeModel(JSONObject item, boolean hasNext) {
+        PostsNoticeModel model = new PostsNoticeModel();
+        model.setReplyRemindId(item.optLong("replyRemindId"));
+        model.setTopicId(item.optLong("topicId"));
+        model.setBoardId(item.optLong("boardId"));
+        model.setUserId(item.optLong("userId"));
+        model.setTopicSubject(item.optString("topicSubject"));
+        model.setReplyNickName(item.optString("replyNickName"));
+        model.setReplyDate(item.optString("replyDate"));
+        model.setReplyContent(item.optString("replyContent"));
+        model.setQuoteContent(item.optString("quoteContent"));
+        model.setIcon(item.optString("icon"));
+        model.setIconUrl(item.optString("iconUrl"));
+        model.setReplyContentList(getContentList(item.optJSONArray("replyContentList")));
+        model.setHasNext(hasNext);
+        return model;
     }
 
     /**
@@ -88,23 +96,29 @@
     private List<TopicContentModel> getContentList(JSONArray array) {
         List<TopicContentModel> list = new ArrayList<TopicContentModel>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            TopicContentModel content = new TopicContentModel();
-            content.setType(item.optInt("type"));
-            content.setInfor(item.optString("infor"));
-            content.setBaseUrl(item.optString("baseUrl"));
-            // Only type 5 items get a SoundModel; other types leave it unset.
-            if (content.getType() == 5) {
-                SoundModel sound = new SoundModel();
-                // The path is baseUrl followed directly by infor, e.g. "/snd/" and "a.amr" give
-                // "/snd/a.amr", so baseUrl must end with its own separator.
-                sound.setSoundPath(content.getBaseUrl() + content.getInfor());
-                sound.setSoundTime(item.optLong("soundTime"));
-                content.setSoundModel(sound);
-            }
-            list.add(content);
+            list.add(getContentModel(array.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Copies one content item of a notice.
+     */
+    private TopicContentModel getContentModel(JSONObject item) {
+        TopicContentModel content = new TopicContentModel();
+        content.setType(item.optInt("type"));
+        content.setInfor(item.optString("infor"));
+        content.setBaseUrl(item.optString("baseUrl"));
+        // Only type 5 items get a SoundModel; other types leave it unset.
+        if (content.getType() == 5) {
+            SoundModel sound = new SoundModel();
+            // The path is baseUrl followed directly by infor, e.g. "/snd/" and "a.amr" give
+            // "/snd/a.amr", so baseUrl must end with its own separator.
+            sound.setSoundPath(content.getBaseUrl() + content.getInfor());
+            sound.setSoundTime(item.optLong("soundTime"));
+            content.setSoundModel(sound);
+        }
+        return content;
     }
 
     /**
@@ -112,14 +126,18 @@
      * stored under.
      */
     public boolean getReplyNotificationFlag() {
-        return SharedPreferencesDB.getInstance(context).getFlag("reply_notification_flag");
+        return getFlag("reply_notification_flag");
     }
 
     public boolean getMentionFriendNotificationFlag() {
-        return SharedPreferencesDB.getInstance(context).getFlag("mention_friend_notification_flag");
+        return getFlag("mention_friend_notification_flag");
     }
 
     public boolean getMessageVoiceFlag() {
-        return SharedPreferencesDB.getInstance(context).getFlag("message_voice_flag");
+        return getFlag("message_voice_flag");
+    }
+
+    private boolean getFlag(String key) {
+        return SharedPreferencesDB.getInstance(context).getFlag(key);
     }
 }
